Every remote-control command in the vehicle control status has a timestamp slot except "close trunk", which records its result code but has nowhere to keep when that result happened. Callers also have to hard-code one getter per command. So code that only knows a command by name, such as a component string, needs its own mapping from name to field. We want close-trunk results to carry a timestamp like the rest. We also want a way to ask for a command's result code and timestamp by the command's name, with unknown names reported rather than silently read as 0.

The class is a serializable record with one int per remote command: startVehicle, stopVehicle, unlock, lock, startAirConditioning, closeAirConditioning, openTrunk, closeTrunk, openWindows, closeWindows, skylightOpen, skylightClose and honkBlink. Next to the ints sit String timestamps. The header comment is careful to say that "most" of the commands have one, and the fields confirm it. After openTrunkTimestamp comes openWindowsTimestamp, with no closeTrunkTimestamp in between. closeTrunk is the only command whose result cannot be dated, and its accessors are tacked on at the very end of the class, which suggests the field was added later and its timestamp was forgotten.

That gap matters to anyone showing command history. Showing when the trunk was opened but not when it was closed is odd for a pair the class otherwise treats symmetrically. I will add a closeTrunkTimestamp field next to openTrunkTimestamp, with a plain getter and setter next to the openTrunk timestamp accessors, matching the existing style. A setter stores the argument unchanged, and a getter returns the stored String, null included.

The second weakness is that every consumer has to know thirteen getter names. The class carries a free component and state pair, and the comment on them says nothing here links them to a particular command. A caller that receives a command name, whether from component or from its own list of buttons, has to write a long if chain of its own to pick the right getter. Each caller that does this repeats the mapping, and each one can drift when a command such as closeTrunk gains a field.

I will add two lookups that take a command name and return the stored value. One returns the int result code and sits right after the int accessors, after setHonkBlink. The other returns the String timestamp and sits right after the timestamp accessors, after setHonkBlinkTimestamp. The names accepted are exactly the int field names, because those are the only names this class already owns. Inventing friendlier aliases would mean guessing at naming conventions that nothing in the file supports.

I considered an enum of commands instead of String keys. It would be safer at compile time, but it adds a new type that every caller must import and translate to. It also does not help the case that motivates this, where the name arrives as a String such as component. A String switch keeps the feature inside this one class and needs no imports. I also considered a Map built on the fly. That would allocate on every call and hide a typo just as badly as a 0 default.

Unknown names are the most important edge case. The int fields are primitive, so a missing command cannot be signalled by null. If the lookup returned 0 for an unknown name, a typo such as "Unlock" would be indistinguishable from a stored 0, which is the very ambiguity the field comment already warns about. So both lookups throw IllegalArgumentException for a name that matches no command, with the offending name in the message. Matching is exact and case sensitive, as a String switch is.

A null name makes the String switch throw NullPointerException. I will state that in the doc comment instead of adding a separate guard, because the behaviour is already well defined and a guard would only rename the exception.

For the timestamp lookup, a known command whose timestamp was never set returns null, exactly as its getter does. Callers keep the null check the existing comment asks for before parsing. The lookup does not parse, compare or reformat the String, so the remark that ordering is left to the reader stays accurate.

Take two examples. Say a caller runs setUnlock(1) and setUnlockTimestamp with some text. Today it must call getUnlock() to get 1 and has no way to get there from the string "unlock". With the new lookups, asking for the result of "unlock" gives 1 and asking for its timestamp gives that same text. Now say a caller runs setCloseTrunk(2). Today that code has no timestamp at all anywhere in the object. Afterwards, asking for the result of "closeTrunk" gives 2, and its timestamp is null until setCloseTrunkTimestamp is called. Asking for "trunk" throws IllegalArgumentException in both lookups instead of quietly returning 0 or null.

Compatibility needs a look on two fronts. For Java serialization, serialVersionUID stays the same. Adding a field is a compatible class change, so instances serialized before read back with closeTrunkTimestamp as null. For whatever fills the object from a server response, the class is probably populated by a field-name-based JSON mapper. A new field simply stays null when the response lacks a key of that name, so nothing that works today breaks. No existing field, getter or setter is renamed or changes behaviour.

VehicleStatus holds a ControlStatus and exposes it through getControlStatus. That keeps compiling and returns the same object. Its users gain the lookups without any change on their side.

The header comment has to change because two statements in it become false. Once closeTrunk has a timestamp, every command is paired with one, not "most of them". And fields are no longer reached "only" through plain getters and setters, since the name-based lookups read them too. I will rewrite it to say each command has a String timestamp, that the result and timestamp can also be read by command name, and that unknown names throw. The comment on component and state stays true, because the lookups do not read those fields. The closing comment about the closeTrunk accessors also stays true.

A test should pin down the following. Every one of the thirteen names returns what its own getter returns, for both lookups, so a future field cannot be wired to the wrong case. closeTrunkTimestamp round-trips through its setter and getter, and through the timestamp lookup under "closeTrunk". An unset timestamp comes back as null through the lookup. A wrong-case or unknown name throws IllegalArgumentException from both lookups, and null throws NullPointerException. A serialization round trip keeps closeTrunkTimestamp.

Keeping the two switches in the same order as the fields makes it easy to check by eye that none is missing. Both switches list thirteen cases, one per int field, including closeTrunk.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of remote-control command results. It keeps one int per command, for
  * startVehicle, stopVehicle, unlock, lock, the air conditioning pair, trunk, windows, skylight and
- * honkBlink, and most of them are paired with a String timestamp. A free component and state pair
- * sits alongside. Each field is reached only through plain getters and setters with no checks, so
+ * honkBlink, and each of them is paired with a String timestamp. A free component and state pair
+ * sits alongside. Each field is reached through plain getters and setters with no checks, so
  * the object holds exactly what its filler wrote. Unset ints read 0 and unset strings read null.
+ * A command's result and timestamp can also be read by the command's name, which is the name of
+ * its int field; a name that matches no command throws IllegalArgumentException.
  */
 package ixlavik.zotye.app.android.model.response.Vehicle;
 
@@ -74,6 +76,8 @@
 
 	private String openTrunkTimestamp;
 
+	private String closeTrunkTimestamp;
+
 	private String openWindowsTimestamp;
 
 	private String closeWindowsTimestamp;
@@ -188,6 +192,44 @@
 	}
 
 	/**
+	 * Returns the raw result code stored for the named command. The name is the int field name,
+	 * for example "unlock" or "skylightOpen", matched exactly and case sensitively. An unknown
+	 * name throws IllegalArgumentException and a null name throws NullPointerException.
+	 */
+	public int getResult(String command) {
+		switch (command) {
+		case "startVehicle":
+			return startVehicle;
+		case "stopVehicle":
+			return stopVehicle;
+		case "unlock":
+			return unlock;
+		case "lock":
+			return lock;
+		case "startAirConditioning":
+			return startAirConditioning;
+		case "closeAirConditioning":
+			return closeAirConditioning;
+		case "openTrunk":
+			return openTrunk;
+		case "closeTrunk":
+			return closeTrunk;
+		case "openWindows":
+			return openWindows;
+		case "closeWindows":
+			return closeWindows;
+		case "skylightOpen":
+			return skylightOpen;
+		case "skylightClose":
+			return skylightClose;
+		case "honkBlink":
+			return honkBlink;
+		default:
+			throw new IllegalArgumentException("Unknown command: " + command);
+		}
+	}
+
+	/**
 	 * Timestamp getters return the stored String itself, including null, so callers need a null
 	 * check before parsing.
 	 */
@@ -247,6 +289,14 @@
 		this.openTrunkTimestamp = openTrunkTimestamp;
 	}
 
+	public String getCloseTrunkTimestamp() {
+		return closeTrunkTimestamp;
+	}
+
+	public void setCloseTrunkTimestamp(String closeTrunkTimestamp) {
+		this.closeTrunkTimestamp = closeTrunkTimestamp;
+	}
+
 	public String getOpenWindowsTimestamp() {
 		return openWindowsTimestamp;
 	}
@@ -288,6 +338,44 @@
 	}
 
 	/**
+	 * Returns the stored timestamp String for the named command, including null when it was never
+	 * set. Names are the same as for getResult; an unknown name throws IllegalArgumentException and
+	 * a null name throws NullPointerException.
+	 */
+	public String getTimestamp(String command) {
+		switch (command) {
+		case "startVehicle":
+			return startVehicleTimestamp;
+		case "stopVehicle":
+			return stopVehicleTimestamp;
+		case "unlock":
+			return unlockTimestamp;
+		case "lock":
+			return lockTimestamp;
+		case "startAirConditioning":
+			return startAirConditioningTimestamp;
+		case "closeAirConditioning":
+			return closeAirConditioningTimestamp;
+		case "openTrunk":
+			return openTrunkTimestamp;
+		case "closeTrunk":
+			return closeTrunkTimestamp;
+		case "openWindows":
+			return openWindowsTimestamp;
+		case "closeWindows":
+			return closeWindowsTimestamp;
+		case "skylightOpen":
+			return skylightOpenTimestamp;
+		case "skylightClose":
+			return skylightCloseTimestamp;
+		case "honkBlink":
+			return honkBlinkTimestamp;
+		default:
+			throw new IllegalArgumentException("Unknown command: " + command);
+		}
+	}
+
+	/**
 	 * component and state have no default and return null until their setters run.
 	 */
 	public String getComponent() {
